The environments can only be picked as compile-time constants. An application that keeps its choice of environment in a setting or on a debug screen has to write its own mapping between text and constants, and each copy can drift.

Give every environment a fixed, published text name: production, team_production, testing, team_testing and rc. Callers should be able to get the environment for a name, get the name for an environment, and list all names in the order the constants are declared. Names match exactly, and an unknown name or environment gives null, never a default. Existing constants and methods keep working as they do.

The class offers its environments as static fields such as PASSPORT_ENVIRONMENT_PRODUCTION and PASSPORT_ENVIRONMENT_RC, each assigned from the matching EnvironmentType value and typed as PassportEnvironment. That suits code that knows at compile time which environment it wants. It gives nothing to code that learns the choice at run time, because no text is attached to any of these fields and nothing here accepts one.

The need shows as soon as the choice leaves the source. A test build with an environment switch has to save the selection somewhere, and a saved selection is usually text. Today the application must invent its own strings, write a switch from those strings to the constants, and write another for the way back. Two applications that do this will probably choose different spellings, and neither hears about it when an environment is introduced here.

This class is the right home for the mapping, since it is where the public constants are declared. Keeping the names beside them means whoever adds an environment sees both. I also extend the Javadoc on the constants to point at the names, because that comment is what a maintainer reads first when touching the group.

I could derive the text from the EnvironmentType values themselves, for instance through their string form. I decide against it. That would tie a value that applications save to the way an implementation class happens to print itself, and I would have to check what it prints. Explicit string constants cost a few lines, but the published text is then visible, deliberate and independent of any rename on the implementation side.

The names are lower case with underscores and follow the suffixes of the existing constants, so PASSPORT_ENVIRONMENT_TEAM_TESTING gets "team_testing" and PASSPORT_ENVIRONMENT_RC gets "rc". They are public constants too, so code that wants to write a default into a setting does not need a literal. Their comment says that a name stays fixed once published, because a renamed value would quietly orphan whatever applications have saved.

Behind the names sits one private map from name to environment. The lookup by name reads it directly, the lookup by environment walks its entries, and the list of names is its key set. With a single table the three operations cannot disagree. Two separate switches would be just as short for five values, but then one direction could be updated without the other, which is exactly the drift I want to spare the callers.

Static initialization order needs care. The map is filled while the class initializes, and it reads the environment fields, which are not compile-time constants. Static fields are assigned in textual order, so the map has to be declared after PASSPORT_ENVIRONMENT_RC, the last one it reads. Declared above them, it would store null for every environment and the lookup would answer null for valid names. I place it below the group and say why in its comment, so nobody moves it up while tidying.

Take the saved text "team_testing". At present no method in this class takes it, so the application's own switch decides what it means. With the lookup in place, getPassportEnvironment("team_testing") returns the very object held by PASSPORT_ENVIRONMENT_TEAM_TESTING, and asking for the name of that object gives "team_testing" again. Now take "staging", which names no environment here: the map has no such key, so the answer is null.

Null for an unknown name is a deliberate choice over the two alternatives. Falling back to production would be the worst of them, since a typo in a test build would send it to live accounts without a word. Throwing is defensible, but a stale or hand-edited setting is ordinary input and not a programming error, and the caller is the one who knows whether to ask again or stop. The Nullable annotation makes that outcome visible in the signature, and it comes from the same annotation package as the NonNull already imported.

Matching is exact, so "Production" gives null just as "staging" does. Ignoring case or trimming spaces would be friendlier to hand-typed input, but then several spellings would stand for one environment, and any code comparing saved strings directly would be wrong in ways that are hard to notice. An application that accepts typed text can normalize it before asking.

The reverse direction compares with equals, and PassportEnvironment is a public type that other classes may implement. For the constants themselves the comparison holds, as each is at least equal to itself. Whether an environment object obtained elsewhere in the API equals one of these constants depends on how EnvironmentType defines equality, and that still has to be checked. If it does not match, the method answers null, which its Javadoc states, instead of guessing the nearest name.

Order and mutability matter for the list, since its natural use is a selection screen. A linked map keeps the order in which entries are put, so the names come out as production, team_production, testing, team_testing, rc. The map is wrapped as unmodifiable and its key set inherits that, so a caller who tries to remove a name gets an UnsupportedOperationException and cannot damage the table for everyone else. Returning the key set directly therefore needs no copy.

The existing surface stays as it is: the environment fields keep their names, type and values, and initializePassport still only forwards to PassportInitializer. PassportFilter and the screens that parse a login result call factory methods whose signatures I leave alone. A test should pin the literal text of all five names, since saved settings rest on it, and check that each name leads to its constant and back. It should also cover the listed order, the null for "staging" and for "Production", and the refusal to modify the returned set. Comparing the listed names with the full expected sequence catches an entry that is dropped or misplaced.

@@ -3,7 +3,9 @@
  * that return implementation objects behind the public interfaces. createPassportApi builds a
  * reporter, initializes the module with it and then creates the API object. initializePassport
  * instead initializes the module from caller-supplied properties. The builder factories only
- * instantiate a new builder per call.
+ * instantiate a new builder per call. Every environment constant also has a fixed text name, so
+ * that an application can keep its choice of environment in a setting and turn the saved text back
+ * into the constant.
  */
 package com.yandex.strannik.api;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.metrica.IReporterInternal;
 import com.yandex.strannik.impl.Environment2;
@@ -25,11 +28,17 @@
 import com.yandex.strannik.impl.api.PassportApiImpl;
 import com.yandex.strannik.internal.provider.InternalProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Passport {
 
     /**
      * Each constant is the matching EnvironmentType value, exposed through the public
-     * PassportEnvironment type.
+     * PassportEnvironment type. The text name of each one is the PASSPORT_ENVIRONMENT_NAME constant
+     * with the same suffix; a new environment needs a name as well.
      */
     public static final PassportEnvironment PASSPORT_ENVIRONMENT_PRODUCTION = EnvironmentType.PRODUCTION;
 
@@ -40,6 +49,25 @@
     public static final PassportEnvironment PASSPORT_ENVIRONMENT_TEAM_TESTING = EnvironmentType.TEAM_TESTING;
 
     public static final PassportEnvironment PASSPORT_ENVIRONMENT_RC = EnvironmentType.RC;
+
+    /**
+     * Text names of the environments. Applications may save them, so a published name must not
+     * change.
+     */
+    public static final String PASSPORT_ENVIRONMENT_NAME_PRODUCTION = "production";
+
+    public static final String PASSPORT_ENVIRONMENT_NAME_TEAM_PRODUCTION = "team_production";
+
+    public static final String PASSPORT_ENVIRONMENT_NAME_TESTING = "testing";
+
+    public static final String PASSPORT_ENVIRONMENT_NAME_TEAM_TESTING = "team_testing";
+
+    public static final String PASSPORT_ENVIRONMENT_NAME_RC = "rc";
+
+    // Must stay below the environment constants: static fields are assigned in textual order, and
+    // the map would otherwise be filled with nulls.
+    private static final Map<String, PassportEnvironment> ENVIRONMENTS_BY_NAME =
+            createEnvironmentsByName();
 
     /**
      * This method generates {@link PassportApi}.
@@ -124,10 +152,55 @@
     }
 
     /**
+     * Finds an environment by its text name, for example one read from a setting.
+     *
+     * @param name one of the PASSPORT_ENVIRONMENT_NAME constants; the match is exact.
+     * @return the environment constant, or null if no environment has this name.
+     */
+    @Nullable
+    public static PassportEnvironment getPassportEnvironment(@NonNull String name) {
+        // No fallback: an unknown name must not silently select production.
+        return ENVIRONMENTS_BY_NAME.get(name);
+    }
+
+    /**
+     * @return the text name of the environment, or null if it equals none of the constants.
+     */
+    @Nullable
+    public static String getPassportEnvironmentName(@NonNull PassportEnvironment environment) {
+        for (Map.Entry<String, PassportEnvironment> entry : ENVIRONMENTS_BY_NAME.entrySet()) {
+            if (entry.getValue().equals(environment)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return unmodifiable set of all environment names, in the order of the constants.
+     */
+    @NonNull
+    public static Set<String> getPassportEnvironmentNames() {
+        return ENVIRONMENTS_BY_NAME.keySet();
+    }
+
+    /**
      * @return true if current process is passport process.
      */
     public static boolean isInPassportProcess() {
         // Reads a static flag kept by InternalProvider; nothing is computed here.
         return InternalProvider.isPassportProcess;
     }
+
+    @NonNull
+    private static Map<String, PassportEnvironment> createEnvironmentsByName() {
+        // A linked map keeps the order of the entries for getPassportEnvironmentNames.
+        Map<String, PassportEnvironment> environments = new LinkedHashMap<>();
+        environments.put(PASSPORT_ENVIRONMENT_NAME_PRODUCTION, PASSPORT_ENVIRONMENT_PRODUCTION);
+        environments.put(PASSPORT_ENVIRONMENT_NAME_TEAM_PRODUCTION, PASSPORT_ENVIRONMENT_TEAM_PRODUCTION);
+        environments.put(PASSPORT_ENVIRONMENT_NAME_TESTING, PASSPORT_ENVIRONMENT_TESTING);
+        environments.put(PASSPORT_ENVIRONMENT_NAME_TEAM_TESTING, PASSPORT_ENVIRONMENT_TEAM_TESTING);
+        environments.put(PASSPORT_ENVIRONMENT_NAME_RC, PASSPORT_ENVIRONMENT_RC);
+        return Collections.unmodifiableMap(environments);
+    }
 }
